Every history row always shows the sort order in brackets after the query, and callers have no way to turn it off. On screens where the order is noise, for example a list where every entry uses the same order or where space is tight, the label just clutters the row. I'd like the adapter to offer an option to hide the order label. It should be on by default, so existing screens look the same, and switching it should refresh rows already on screen. Recycled rows must always match the current setting.

The adapter turns each SearchItem into a row with two TextViews from the list_item layout: one for the query and one for the order. In getView, whenever the item has a non-null query, it sets the query text and then always writes a bracketed label into the order view. The label comes from the order_items array: "rating" gives labels[1], "date" gives labels[2], and "viewCount" or any other string falls through to labels[0]. The header comment describes exactly this: every row shows the query and, in brackets, the localized order label. No caller can say "I only want the query".

The need is simple. The same adapter serves two places in the program. The history screen builds it from a stored history list, and the search screen builds a history adapter from its search items. Both construct it with the same three arguments and get the same row shape. A screen that already shows the order elsewhere, or a narrow layout, has to live with the bracketed text. So I want a switch on the adapter that decides whether the order label appears. It defaults to showing it, so neither existing caller changes.

I will keep this as state on the adapter, a boolean field showOrder initialised to true, with a setter and a matching getter. I considered a fourth constructor argument. It would push a decision onto both existing call sites, and it would not let a screen change its mind later without building a new adapter. A setter leaves the three-argument constructor exactly as it is, so the history screen, the search screen and the test that calls the constructor and then getView(0, null, null) all keep compiling and keep getting the bracketed label.

The setter has to make visible rows follow the new value. ListView only calls getView again when told to, so after storing the flag the setter calls notifyDataSetChanged, which ListAdapter inherits from ArrayAdapter. If the value is unchanged it returns early, so a caller that sets the option defensively does not cause an extra redraw.

Row recycling is the main edge case in getView. The adapter reuses convertView and its ViewHolder, so an order TextView that was hidden once stays hidden when the row comes back unless something resets it. Setting GONE only in the hidden branch would be wrong. When the option is turned back on, recycled rows would keep an invisible label. So the shown branch explicitly calls setVisibility(View.VISIBLE) before running the existing switch, and the hidden branch calls setVisibility(View.GONE). I use GONE rather than INVISIBLE so the query can take the freed space instead of leaving a blank gap. View is already imported, so no new import is needed.

Inside the shown branch the switch keeps its meaning exactly. I only indent it one level further. That includes the comment explaining that any order other than rating or date falls back to labels[0], which stays true. The hidden branch leaves whatever text the order view held, which does not matter because the view is gone. The whole block still sits inside the existing non-null query check, so a row for an item without a query behaves as before: neither view is touched.

Two examples. An item with query "cats" and order "rating" shows "cats" and "[" + labels[1] + "]" today. With the new code and the default setting it shows the same, and the order view is explicitly visible. After setShowOrder(false) the same item shows "cats" with the order view gone. An item with order "relevance" today shows "[" + labels[0] + "]" through the default branch. With the option on it still does, and with the option off nothing is shown for the order. The constructor still reads order_items once, so the existing comment about needing at least three entries stays accurate. Those entries are now simply unused while the option is off.

Besides getView, the header comment needs fixing, because it states that every row shows the bracketed order. I will add that this happens unless the caller turns the option off. The new members get short doc comments saying that the default is on and that a change refreshes the displayed rows. Nothing else about the rows or their layout changes.

A test should pin down three things. First, a freshly built adapter still returns a row whose order view is visible and holds the bracketed label. Second, after setShowOrder(false), getView on a new row gives an order view with visibility GONE while the query text is still set. Third, and most important, passing a row produced in the hidden state back as convertView after setShowOrder(true) gives a visible order view with the correct label, which proves the recycling reset works. The getter should report the value last set, and a repeated set with the same value should leave the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders an array of SearchItem objects as list rows. Each row shows the item's query and, in
- * brackets, a localized label for its sort order taken from the order_items string array. Rows are
+ * Renders an array of SearchItem objects as list rows. Each row shows the item's query and, unless
+ * the caller turns the option off with setShowOrder(false), in brackets, a localized label for its
+ * sort order taken from the order_items string array. Rows are
  * recycled: a new row is inflated only when no convertView is passed, and its ViewHolder is kept
  * in the view's tag so later calls reuse the TextViews already looked up.
  */
@@ -24,6 +25,7 @@
 
     private LayoutInflater mLayoutInflater;
     private CharSequence[] labels;
+    private boolean showOrder = true;
 
     public ListAdapter(final Context context, int resource, SearchItem[] objects) {
         super(context, resource, objects);
@@ -33,6 +35,25 @@
         // entries in that order.
         labels = context.getResources().getTextArray(R.array.order_items);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether rows show the bracketed sort order label next to the query. The label is
+     * shown by default. Changing the setting refreshes the rows already displayed.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the sort order label.
+     */
+    public boolean isShowOrder() {
+        return showOrder;
     }
 
     @Override
@@ -49,19 +70,26 @@
         SearchItem item = getItem(position);
         if (item.getQuery() != null) {
             holder.query.setText(item.getQuery());
-            switch (item.getOrder()) {
-                case "viewCount":
-                // Any order string other than rating or date falls back to the first label, not
-                // only viewCount, so an unknown value shows "[" + labels[0] + "]".
-                default:
-                    holder.order.setText("[" + labels[0] + "]");
-                    break;
-                case "rating":
-                    holder.order.setText("[" + labels[1] + "]");
-                    break;
-                case "date":
-                    holder.order.setText("[" + labels[2] + "]");
-                    break;
+            if (showOrder) {
+                // A recycled row may have been hidden while the option was off, so make it
+                // visible again before filling it.
+                holder.order.setVisibility(View.VISIBLE);
+                switch (item.getOrder()) {
+                    case "viewCount":
+                    // Any order string other than rating or date falls back to the first label, not
+                    // only viewCount, so an unknown value shows "[" + labels[0] + "]".
+                    default:
+                        holder.order.setText("[" + labels[0] + "]");
+                        break;
+                    case "rating":
+                        holder.order.setText("[" + labels[1] + "]");
+                        break;
+                    case "date":
+                        holder.order.setText("[" + labels[2] + "]");
+                        break;
+                }
+            } else {
+                holder.order.setVisibility(View.GONE);
             }
         }
 
